The per-host ESX server graphs only look for host systems below the entity they are drawn for. That works when the entity is a cluster or some other container. When the entity is itself a host system, the search starts underneath it, finds no hosts and the graph has no series, although that host is exactly what the user wants to see. A graph drawn for a host system should show one series for that host. Graphs drawn for containers must keep showing one series per visible host, and a container without hosts must still give an empty graph.

getSeriesLoaders takes the current entity, passes its id and HostSystem.class to getDescendants, and builds one loader for each object that comes back. The entity is only ever the starting point of a search. Nothing in that path asks whether the entity is already one of the things being searched for, and the comment beside the call confirms that no matching descendants means no loader at all.

For a container this is right. For a host it is not: what sits below a host is most likely virtual machines, not more hosts, so the HostSystem filter has nothing to keep. I infer that from the name getDescendants and the way the result is used. It is worth checking that the search really leaves out its own starting object. If it happens to include it, the outcome I want is the same single host anyway.

Two examples make the gap concrete. Take a cluster with id 10 holding visible hosts 11 and 12. Today that gives two loaders, with entities 11 and 12, and it gives the same two afterwards. Now take host 11 as the current entity. Today the search below 11 yields an empty collection, the loop body never runs and the list of loaders is empty. Afterwards the lookup returns a HostSystem, the collection holds just that object, and the list has one loader whose entity is 11, with start and end taken from the graph as for any other host.

The decision belongs in a step between getSeriesLoaders and getDescendants. A private getHostSystems resolves the entity and checks it against getClassToFilter(). It returns the entity alone on a match and delegates to getDescendants otherwise. The loop then does not care where its hosts came from, and getByHostSystemLoader needs no second path, because it already reads the id from the object it is handed.

I considered putting the check inside getDescendants. That method is protected, so a subclass may call or override it, and a method of that name that sometimes returns the entity itself would be misleading. Leaving its signature and behaviour alone is safer. I also considered searching first and falling back to the entity when nothing is found. That would give the same answer in the ordinary case, but it hides the rule behind an empty result, whereas checking the type first states it directly: a host stands for itself.

The price is that a container is now looked up twice, once for the type check and once inside getDescendants. The lookup goes by entity id and is probably cheap next to loading the series data, so I accept that instead of changing a protected signature to pass the resolved object along.

Some edge cases need care. If the lookup returns null, isInstance is false, so control still reaches getDescendants, which fails with the same NullPointerException its comment describes. A container with no hosts still yields an empty collection and no loaders. The visibility filter is not applied to a host that is the current entity, since the filter chooses among descendants and this host was chosen directly. If hidden hosts can be opened as the current entity, they will now get a series, which I think is the sensible reading, but it is a visible consequence and the Javadoc should say so.

The memory profile and power consumption graphs both extend this class and supply their own getLoader, so both gain the host case without being touched. The contract that getLoader returns a new object each time is unaffected. Several comments do need to follow: the file header and class description speak only of hosts beneath the current entity, and the note in getByHostSystemLoader contrasts the host with the current entity, which is no longer always a contrast.

A test should use a small subclass whose getLoader hands out fresh loaders, with a virtual center collection it can populate. It should pin down that a host as current entity gives exactly one loader carrying that host's id and the graph's start and end. It should also check that a cluster with two visible hosts gives two loaders with their respective ids and none for the cluster, and that a cluster without hosts gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds one loader per HostSystem found beneath the current entity. getSeriesLoaders resolves the
- * current entity through the VirtualCenterCollection singleton and gathers its HostSystem
- * descendants with a VisibleVmwareObjectFilter. For each host it asks the abstract getLoader for a
- * loader, then sets that host's entity id and the graph's start and end on it.
+ * Builds one loader per HostSystem that the current entity stands for. getSeriesLoaders has the
+ * current entity resolved through the VirtualCenterCollection singleton. If that entity is itself
+ * a HostSystem, it is the only host graphed. Otherwise its HostSystem descendants are gathered
+ * with a VisibleVmwareObjectFilter. For each host the abstract getLoader is asked for a loader,
+ * and that host's entity id and the graph's start and end are set on it.
  */
 package com.meldaro.uptime.base.display.graph.workload.vmware;
 
@@ -16,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Base for graphs that load one series per host system below the current VMware entity.
+ * Base for graphs that load one series per host system of the current VMware entity.
+ * <p>
+ * When the current entity is a container, such as a cluster, there is one series for each visible
+ * host system below it. When the current entity is a host system itself, there is a single series
+ * for that host.
  * 
  */
 public abstract class GraphVmwareEsxServerByHostSystem extends BaseWorkloadGraphGenerator {
@@ -39,8 +45,9 @@
     protected List<ReportQuery> getSeriesLoaders() {
         List<ReportQuery> loaders = new ArrayList<ReportQuery>();
         Long currentEntity = getCurrentEntity();
-        // With no matching descendants the list comes back empty and no loader is added.
-        Collection<? extends VmwareObject> hostSystems = getDescendants(currentEntity, getClassToFilter());
+        // A host system stands for itself. For any other entity with no matching descendants the
+        // collection comes back empty and no loader is added.
+        Collection<? extends VmwareObject> hostSystems = getHostSystems(currentEntity);
         for (VmwareObject hostSystem : hostSystems) {
             loaders.add(getByHostSystemLoader(hostSystem));
         }
@@ -51,6 +58,28 @@
         return HostSystem.class;
     }
 
+    /**
+     * Find the host systems to graph for an entity.
+     * <p>
+     * A host system is returned as it is, without searching below it. The visibility filter only
+     * chooses among descendants, so it is not applied to a host that is the current entity.
+     * 
+     * @param currentEntity
+     *            Id of the entity the graph is drawn for.
+     * @return The entity itself if it is a host system, otherwise the visible host systems below it.
+     */
+    private Collection<? extends VmwareObject> getHostSystems(Long currentEntity) {
+        VmwareObject vmwareObject = getVmwareObject(currentEntity);
+        if (getClassToFilter().isInstance(vmwareObject)) {
+            return Collections.singletonList(vmwareObject);
+        }
+        return getDescendants(currentEntity, getClassToFilter());
+    }
+
+    /**
+     * Collect the visible objects of the given class among the descendants of an entity. The case
+     * of an entity that is a host system itself is settled before this method is called.
+     */
     protected Collection<? extends VmwareObject> getDescendants(Long currentEntity, Class<HostSystem> klass) {
         VmwareObject clusterComputeResource = getVmwareObject(currentEntity);
         VisibleVmwareObjectFilter filter = new VisibleVmwareObjectFilter<>(klass);
@@ -60,8 +89,8 @@
     }
 
     private ReportQuery getByHostSystemLoader(VmwareObject vmwareObject) {
-        // configureLoader is not called here. The entity comes from the host instead of the
-        // current entity, and start and end are copied from the graph.
+        // configureLoader is not called here. The entity always comes from the host, which may or
+        // may not be the current entity, and start and end are copied from the graph.
         ReportQuery loader = getLoader();
         loader.setEntity(vmwareObject.getEntityId());
         loader.setStart(getStart());
